When an adapter code is defined in more than one fa_definitions file, the version written into the adapter files depends on whichever file the directory walk happens to read last. That order depends on the file system, so the same project can migrate to different adapter versions on different machines. The migration should be deterministic and use the newest version defined for each code.

All definition files under folder 0 feed one shared map. The call in `fillCodeVersionMap` is a plain `codeVersionMap.put(code, version)`, so a later definition silently replaces an earlier one. The comment in `execute` says as much: the value read last during the walk wins. The walk comes from `fileAccess.walk`, which is probably backed by `Files.walk`. That gives no ordering guarantee, since entries come back in whatever order the file system lists them. So when a code appears in two definition files, the outcome of the migration is effectively random. Because `migrateAdapter` overwrites any existing version attribute, a wrong pick is written straight into the project files.

The fix is to make the choice independent of order. Sorting the walked paths would only make "last wins" stable. It would still pick by file name, not by meaning, so an older definition file with a later name would win. What a maintainer wants is the newest version. So when a code is already in the map, I keep whichever of the two versions compares higher. `Map.merge` with a resolver expresses this directly. Comparing versions needs a small helper. It splits on dots and compares segments as integers, treats missing trailing segments as 0, and falls back to a plain string comparison for a segment that is not numeric. Comparing whole strings would be wrong: as strings, "2.9.0" sorts above "2.10.0".

Edge cases. Two values that are numerically equal but written differently, such as "2.1" and "2.1.0", compare as 0. If the first one read were kept, order dependence would creep back in. So I break the tie with the lexicographic order of the raw strings, which keeps "2.1.0". Segments that do not parse, such as "1.0.0-beta" where "0-beta" fails `Integer.parseInt`, fall back to `String.compareTo` for that segment only. That is crude but stable. Codes that appear only once, and adapter elements without a version, behave exactly as before. The 1.0.0 default in `migrateAdapter` is untouched. The comment in `execute` becomes false and has to describe the new rule.

Examples. Suppose FTP is defined with version "1.9.0" in one definition file and "2.1.0" in another. Today the adapter gets "1.9.0" or "2.1.0" depending on listing order. With the change it always gets "2.1.0". With "2.9.0" and "2.10.0", the result is always "2.10.0", because segment 1 compares 10 to 9 numerically. With "2.1" and "2.1.0", the result is always "2.1.0".

A test should put the same code into two definition files with different versions and check that the adapter ends up with the higher one whatever the walk order. Mocking `fileAccess.walk` to return the paths in both orders would show this. The test should also cover a two-digit segment like "2.10.0" against "2.9.0", and a numerically equal pair to pin the tie-break.

@@ -64,8 +64,8 @@
             return;
         }
 
-        // Shared by all definition files; if a code appears in several, the value read last during
-        // the walk wins.
+        // Shared by all definition files; if a code appears in several, the highest version wins,
+        // so the result does not depend on the order of the walk.
         Map<String, String> codeVersionMap = new HashMap<>();
 
         try (Stream<Path> definitionPaths = fileAccess.walk(zeroFolder);
@@ -93,6 +93,28 @@
         return fileAccess.isRegularFile(path) && (fileType == FileType.fa || fileType == FileType.tra);
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void fillCodeVersionMap(Path adapterDefinitionPath, Map<String, String> codeVersionMap) {
         try {
             final Document document = xmlTools.readFrom(adapterDefinitionPath);
@@ -108,7 +130,13 @@
                 // Adapter elements without a version attribute add nothing, so adapters with those
                 // codes get the 1.0.0 default.
                 if (version != null) {
-                    codeVersionMap.put(adapter.getNamedItem(ATTRIBUTE_CODE).getNodeValue(), version.getNodeValue());
+                    // Keep the higher version; equal versions written differently fall back to the
+                    // string order so the choice stays independent of the walk.
+                    codeVersionMap.merge(adapter.getNamedItem(ATTRIBUTE_CODE).getNodeValue(), version.getNodeValue(),
+                        (known, found) -> {
+                            int order = compareVersions(found, known);
+                            return order > 0 || (order == 0 && found.compareTo(known) > 0) ? found : known;
+                        });
                 }
             }
         } catch (XmlParseException e) {
